The converter handles exactly one input file per run. Converting a measurement series means picking a file, waiting, renaming C:/output.xls and starting again for every file, because each run overwrites the same workbook. The open dialog should accept several files at once and put all of them into the one workbook, one sheet per file. Each sheet should have the same layout a single file gets today. Picking one file should still give exactly today's workbook. Because the sheets are named by position only, the console should say which file went into which sheet and how many records it held.

Today the open dialog is set up with setMultiSelectionEnabled(false), and the chosen file is stored in a single File. The run opens one FileInputStream on that file and creates the workbook at the fixed path C:/output.xls with one sheet, "sheet1". It then skips 2060 bytes, writes the 141 wavelength labels into row 0, and builds big-endian 16-bit values from byte pairs. Values at positions 58 to 198 of each 262-value record go into columns 0 to 140, one record per row, starting at row 1. A user with a directory of captures has to run this once per file and move the output away each time, because the next run replaces it.

The workbook API already supports several sheets in one file, since createSheet takes a name and an index. The chooser can also return several files through getSelectedFiles. So the natural shape is one workbook for the whole run and one sheet per chosen file. The per-file work is everything from opening the stream through the end of the read loop: the 2060-byte skip, the header row and the record loop. That work moves inside a loop over the chosen files. The workbook is still written and closed once, after the last file.

I wrap the existing per-file code in a for loop over k instead of pulling it out into a separate method. A method would mean restating the whole read loop and passing the sheet, the stream and the wavelength array around. Wrapping keeps the byte-pair logic, the 58..198 window and the 262-value record length exactly as they are. The sheet variable is declared inside the loop, so the header loop and the read loop keep referring to it unchanged.

The state that drives the read loop is col, row, temp and count, and it is declared once in main. It has to be reset at the start of every file. Otherwise the second file would continue the first file's row numbering. If the first file ended mid-record, the second file's values would also land at shifted columns and could be glued onto a dangling high byte. So each pass sets col to 0, row to 1, temp to 0 and count to 0 before the skip. That gives every sheet the layout a lone file gets today.

Sheet names are "sheet" plus k+1, at index k. For a single file this yields "sheet1" at index 0, the same as now. I do not name sheets after the input files. That would change the single-file output, and sheet names have length and character limits that file names do not respect. Since the names say nothing about the source, each pass prints one console line after the file is read: the sheet name, the file name, the number of full records (row minus 1), and a note when the file stopped partway through a record or partway through a byte pair (col or count not zero). That is the only way a user can map sheets back to files. It also tells them when a file was truncated, which matters more once many files go through unattended.

The order of opening matters for the single-file case. Today the input stream is opened before Workbook.createWorkbook is called, so an unreadable file throws before the output workbook exists. I keep that for the first file by opening files[0] before creating the workbook. Later files open inside the loop when k is above 0. Each stream is closed as soon as its file has been read, instead of once at the end, so only one stream is open at a time. The file's header comment says the input stream is closed last, and that becomes false. I rewrite the comment to describe the batch, the sheet naming and the new closing order.

Enabling multi-selection has one wrinkle. With multi-selection on, getSelectedFiles probably can come back empty when the user types a single name into the dialog instead of clicking it, while getSelectedFile still holds that name. In that case I fall back to a one-element array built from getSelectedFile. If neither yields anything, the run returns before touching the output, the same as cancelling does now.

Error handling stays as it is. Any exception is printed and stops the run where it happened. In a batch that now means a bad third file also stops the whole conversion, and workbook.write is never reached, so the sheets already built for the first two files are not written either. I considered skipping a failing file and carrying on. That would change the single-file behaviour too, because a partly filled workbook would be written where today nothing is. I keep the stop, and I only extend the catch comment so that it says the earlier sheets are lost as well.

Take a single file of 2060 + 1048 bytes, which is two full records. Under the present lines it produces sheet1 with the labels in row 0 and rows 1 and 2 filled in columns 0 to 140. Under the new lines the workbook is the same. The console additionally shows "sheet1 <- " followed by the file name and ": 2 full records".

Now take that same file plus a second one of 2060 + 524 + 3 bytes. Today the second file cannot be chosen at all. With the change, sheet1 is as above. Sheet2 gets its own labels row and one full record in row 1. Its trailing 3 bytes complete one value at position 0, which lies below 58 and is not written, and leave a dangling high byte. So col ends at 1 and count at 1, and the line reads "1 full records, last record incomplete". Without the reset, sheet2 would have started at row 3 instead of row 1.

The echo of the 2060 skipped bytes and of every high byte to standard output stays as it is, once per file. That is noisy for a batch, but it is existing behaviour and not what this change is about. The output path stays fixed at C:/output.xls. The only caller I know of runs main with an empty argument array on a separate thread, and main's signature does not change.

A test should pin down a few things. Two synthetic input files should give one workbook with two sheets, each having the label row and rows starting at 1. A second file must not inherit a partial record from the first. A single file should still produce a lone "sheet1" identical to today's. For a file cut off mid-record, the console line should report the right count of full records and flag the last record as incomplete.

@@ -1,8 +1,10 @@
 /*
- * Reads a user-chosen binary file, skips its first 2060 bytes, and turns each later byte pair into
- * a 16-bit value written as text into an Excel sheet. Row 0 holds the wavelength labels. Each
- * later row holds one record of 262 values, of which only positions 58 to 198 are kept. The
- * workbook is written before it is closed, and the input stream is closed last.
+ * Reads one or more user-chosen binary files into one workbook, one sheet per file, named sheet1,
+ * sheet2 and so on in the order the chooser returns them. For each file it skips the first 2060
+ * bytes and turns each later byte pair into a 16-bit value written as text into that file's sheet.
+ * Row 0 of every sheet holds the wavelength labels. Each later row holds one record of 262 values,
+ * of which only positions 58 to 198 are kept. Each input stream is closed once its file has been
+ * read, and the workbook is written before it is closed.
  */
 package readfile;
 
@@ -21,7 +23,7 @@
 
     @SuppressWarnings("resource")
     public static void main(String[] args) {
-        File file = null;
+        File[] files = null;
         // Header labels for row 0, placed in columns 0 onward and spaced about 6.1 apart.
         double[] waveLength = {2371.2, 2377.3, 2383.4, 2389.4, 2395.5, 2401.6, 2407.7,
         2413.8, 2419.8, 2425.9, 2432.0, 2438.1, 2444.2, 2450.2, 2456.3, 2462.4, 2468.5,
@@ -48,21 +50,36 @@
         short temp=0,count=0;
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
+        // Several files may be picked at once; each becomes its own sheet in the one workbook.
+        chooser.setMultiSelectionEnabled(true);
         // Cancelling the dialog ends the program before any output file is created.
         int returnval = chooser.showOpenDialog(null);
      if (returnval == JFileChooser.APPROVE_OPTION) {
-         file = chooser.getSelectedFile();
+         files = chooser.getSelectedFiles();
+         // A name typed into the dialog may only be reported as the single selected file.
+         if (files.length == 0 && chooser.getSelectedFile() != null)
+             files = new File[] { chooser.getSelectedFile() };
         }       //在選擇的地方引入要讀取的檔案
      else return;//未選擇檔案則不轉換
+     if (files.length == 0) return;//nothing to convert
 
         File xlsFile = new File("C:/output.xls");//要放入的Excel位置
         WritableWorkbook workbook;//宣告將Excel物件
         InputStream in = null;
         try {
-            in = new FileInputStream(file);//開啟輸入流
+            in = new FileInputStream(files[0]);//開啟輸入流
          workbook = Workbook.createWorkbook(xlsFile);
-            WritableSheet sheet = workbook.createSheet("sheet1",0);
+         // One pass per chosen file, each into its own sheet in chooser order.
+         for (int k = 0; k < files.length; k++) {
+            // The first stream is opened before the workbook, so an unreadable first file still
+            // stops the run before the workbook is created; later files are opened in turn.
+            if (k > 0) in = new FileInputStream(files[k]);
+            WritableSheet sheet = workbook.createSheet("sheet" + (k + 1), k);
+            // Every file starts at row 1, column 0, with no half-built value carried over.
+            col = 0;
+            row = 1;
+            temp = 0;
+            count = 0;
             /*在字串開頭尋址*/
             for ( int i = 0; i < 2060; i++){
                 // Skips the 2060 leading bytes and echoes each one to the console.
@@ -105,10 +122,16 @@
 
         }
         
+            in.close();//關閉
+            // Sheets are named by position only, so report which file went where and how much of it.
+            System.out.println("sheet" + (k + 1) + " <- " + files[k].getName() + ": " + (row - 1)
+                    + " full records" + (col != 0 || count != 0 ? ", last record incomplete" : ""));
+         }
+
          // Cells reach the file only on write, which must come before close.
          workbook.write();//寫入sheet到Excel檔案
          workbook.close();//關閉
-         in.close();//關閉
     }catch (Exception e) {
          // Any I/O or cell error is only printed, and it stops the conversion where it occurred.
+         // The workbook is then never written, so sheets finished for earlier files are lost too.
          e.printStackTrace();} }}
